Previewing a sound handles failure badly. If the selected sound's resource is missing, the exception escapes while the row is being bound and takes the screen down. If playback breaks partway, stopping the preview swallows the error but never frees the player, so its audio resources stay held. When a sound simply cannot be prepared, nothing happens and nothing says why. A preview that fails should leave the list usable and silent, always give its player back, and leave a log message that identifies the sound. Working previews and the way hosts stop them should behave as before.

The preview lives in one field, `mediaPlayer`, which `playSound` fills and `stopSound` empties only in a loose sense: it stops and releases the player but leaves the reference in place. Both run from binding a selected row, so whatever `playSound` throws surfaces in the middle of a list layout. That is the worst spot for an optional sound effect to fail, because the user loses the whole screen over one bad sound.

The first gap is in `MediaPlayer.create`. The existing comment says it returns null when the resource cannot be prepared, and the safe call covers that. It does not cover an id that resolves to nothing: there the resource lookup throws `Resources.NotFoundException`, which `create` does not catch. With a `raw` of 0, the present lines stop the old player, call `create`, and let the exception travel out through the bind. With the new lines the same 0 is caught, a warning carrying the id and the sound's name is logged, and `playSound` returns with the field null. The row still shows as selected; it just makes no noise.

The second gap is in `stopSound`. `stop` and `release` share one try block, with `stop` first. If a player has gone into its error state during playback, `stop` throws `IllegalStateException`, the catch swallows it, and `release` is never reached. The next `playSound` then overwrites the field and the broken player is left for the garbage collector. Putting `release` in a `finally` fixes exactly this: for that broken player the old order gives a throw and no release, the new one gives a throw, a swallow and a release. `release` is not documented to throw for a bad state, so it needs no guard of its own.

I also take the reference out of the field before touching the player. Today a second `stopSound` in a row calls `stop` on a released player and relies on the catch to hide the resulting exception. With the field cleared first, the second call finds null and returns. The sound fragment calls `stopSound` on its adapter directly, so repeated calls are probably ordinary, and the method keeps its name, its lack of parameters and its promise not to throw `IllegalStateException`.

That still leaves a player that fails on its own while nobody calls `stopSound`. Playback errors arrive asynchronously, and no error listener is set now, so the dead player sits in the field until a later `playSound` overwrites it. I want a listener that logs the two codes, releases the player and clears the field. It compares the failed player with the current one before clearing, so that a failure from one player can never drop the reference to another. It returns true because the error has been dealt with.

I considered wrapping the whole of `playSound` in a broad catch. It would be shorter, but it would also hide programming mistakes and could not see asynchronous errors at all. Catching only the missing-resource exception around `create`, keeping the null check separate, and letting the listener deal with later failures gives each case its own message. Telling the user through a toast seems excessive for a preview, and the adapter has no channel to its host for such news, so a warning in the log is enough.

To name the sound in those messages, `playSound` has to receive the `SoundModel` instead of the bare `raw`. The function is private and the bind passes `item` just as easily, so nothing outside notices. The note on the field should also say when it is null, since that now carries meaning.

A test should pin down three things: binding a selected item with an unresolvable `raw` does not throw, a player whose `stop` throws is still released, and calling `stopSound` twice releases once. A fourth check, that a valid sound still starts after the earlier one is stopped, guards the normal path.

@@ -10,7 +10,9 @@
 package app.ui.adapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.base.BaseBindingAdapter
@@ -29,7 +31,8 @@
     private val clickListener = onClickItem
     /**
      * Holds only the latest player; stopSound must run before playSound replaces it, or the old
-     * player keeps playing unreferenced.
+     * player keeps playing unreferenced. Null when there is no usable player: stopSound and a
+     * playback error both clear it.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -78,7 +81,7 @@
             // from the beginning.
             if (item.isSelected) {
                 stopSound()
-                playSound(context, item.raw)
+                playSound(context, item)
             }
         }
     }
@@ -97,21 +100,41 @@
     }
 
     fun stopSound() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
         try {
-            // An IllegalStateException from stop or release is swallowed, so calling this on a
-            // player in an unusable state does not crash.
-            mediaPlayer?.apply {
-                stop()
-                release()
-            }
+            player.stop()
         } catch (_: IllegalStateException) {
+            // A player that has already failed cannot be stopped, but it must still be released.
+        } finally {
+            player.release()
         }
     }
 
-    private fun playSound(context: Context, raw: Int) {
-        // MediaPlayer.create returns null when the resource cannot be prepared, and the safe call
-        // then skips start.
-        mediaPlayer = MediaPlayer.create(context, raw)
-        mediaPlayer?.start()
+    private fun playSound(context: Context, item: SoundModel) {
+        // MediaPlayer.create returns null when the resource cannot be prepared, but throws when
+        // the resource does not exist.
+        val player = try {
+            MediaPlayer.create(context, item.raw)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Sound resource ${item.raw} not found for \"${item.nameSound}\"", e)
+            return
+        }
+        if (player == null) {
+            Log.w(TAG, "Cannot prepare sound \"${item.nameSound}\"")
+            return
+        }
+        player.setOnErrorListener { failed, what, extra ->
+            Log.w(TAG, "Playing \"${item.nameSound}\" failed: what=$what, extra=$extra")
+            if (mediaPlayer === failed) mediaPlayer = null
+            failed.release()
+            true
+        }
+        mediaPlayer = player
+        player.start()
+    }
+
+    private companion object {
+        const val TAG = "SoundAdapter"
     }
 }
